A settlement product row cannot report taps. The holder keeps its bound product private, so a screen that wants to react when the user taps a row has to reach into the root view and track separately which product each row shows. That bookkeeping is easy to get wrong once rows are rebound. The holder should let a caller register a tap callback that receives the product bound at the moment of the tap, and let the caller remove it again. Taps made before any product is bound must be ignored.

Today the holder inflates the row layout, looks up its child views, and exposes only two public operations: getRootView and setData. setData stores the product in mProductData and calls drawView. Nothing in the class handles input. The only way for a screen to react to a tap is to call getRootView() and set its own click listener on it. That listener has no way to ask the holder which product it shows, because mProductData is private and has no accessor. So the caller must keep its own map from views to products, or close over the product at bind time. Closing over it goes stale as soon as setData is called again with a different product.

I want the holder itself to own the tap handling, since it already owns the binding. I will add a small public callback interface nested in the class. The callback receives the tapped view and the product bound at the moment of the tap, plus a setter to register or clear it. Because the holder reads mProductData when the tap arrives, not when the listener is registered, rebinding the same holder with setData needs no extra work from the caller. I will also add a plain getter for the bound product, so a caller that only has the holder can find out what it shows.

I considered attaching a View.OnClickListener to the root inside the constructor, so the row always listens and just forwards to whatever callback is set. I prefer installing the root listener only when a callback is registered. View.setOnClickListener makes the view clickable as a side effect. Doing that unconditionally would give every row a pressed state and swallow touches, even on screens that never asked for taps. Installing it lazily keeps today's behaviour for every caller that never uses the new setter.

Clearing is where it gets subtle. Calling setOnClickListener(null) on Android still marks the view clickable when it was not, so clearing the callback is not enough to return the row to its earlier state. I could simply call setClickable(false). But if the layout root is marked clickable in XML, for example for a ripple background, that would switch it off for good. The layout file probably does not set it, though that still has to be checked. Either way, the safer course is to record the root's clickability right after inflation, in a private field, and restore that value when the callback is cleared. That restores exactly what the inflater produced, whatever the XML says.

The dispatch path goes through a small private method rather than living inline in the anonymous listener. It reads the current callback into a local and fires only when both the callback and mProductData are non-null. The callback check guards against a listener cleared while a click event is already queued. The product check covers a holder that has been inflated and given a callback but not yet bound, and also setData(null). The existing comment says setData(null) leaves the row showing whatever it last drew. After such a call the row still looks like a product, but the holder no longer has one, so the tap is dropped instead of being reported with a stale or null product. I will extend the setData comment to say that, because a caller would otherwise expect a tap on a visibly filled row to arrive.

The null-context case needs a decision too. With a null context the constructor leaves mRootView null and findViews looks nothing up. There is no view to tap. The setter will still store the callback, so getter-style state stays consistent, but it returns before touching any view. The callback is then simply never called. The constructor's comment already lists what a null context disables, so I will add that a registered tap listener is kept but never fired. I will also record the initial clickability only inside the existing non-null branch, where the root exists.

Concretely, take a holder built with a real context and bound to a product whose name is shown and whose paid total is 10.00. Under the present code, tapping the row does nothing unless the caller installed its own listener on getRootView(). Even then that listener gets only the View and must look the product up elsewhere. Under the new code, after setOnProductClickListener(l), the same tap calls l.onProductClick with the root view and that very Product instance. If setData is then called with a second product and the row is tapped again, l receives the second product with no re-registration.

Second example: a holder built with a real context, given a callback, and then passed setData(null) before any real product. A tap today does nothing. With the change it also does nothing, because dispatch sees mProductData as null. Later calling setOnProductClickListener(null) puts back the clickable value the root had right after inflation, instead of leaving the row clickable because the framework flipped it.

Nothing else in the class has to change. drawView, handleProductPrice, getType and both getPromotionInfo variants are untouched, and the price and tag output for any product stays exactly as it is. The existing public constructor and getRootView keep their signatures and behaviour. No new import is needed, because View is already imported and View.OnClickListener is nested in it. The class-level comment describes what the holder does, so it gains a sentence about the tap callback.

For tests, I would pin down several things. Registering a callback and performing a click on getRootView() after setData(p) delivers exactly p and the root view. A click before any setData, and after setData(null), delivers nothing. Rebinding to a second product makes the next click deliver that product. Clearing the callback stops delivery and restores the root's original isClickable() value. Registering a callback on a holder built with a null context must not throw and must leave getRootView() null.

One more edge is the order of calls. A caller may register the callback before the first setData or after it. The dispatch reads both fields at tap time, so both orders behave the same. Registering twice replaces the earlier callback, because the field is overwritten and a fresh root listener replaces the old one.

@@ -5,6 +5,8 @@
  * the product's promotion list by its size and its first entry's promotion type.
  * handleProductPrice uses that class to pick the entries for the two unit-price lines. Views are
  * looked up only when a non-null context was given, so a holder built without one never draws.
+ * A tap on the row can be reported, together with the product bound at that moment, to a
+ * listener the caller registers.
  */
 package core.settlement.settlementnew.view.holder;
 
@@ -34,6 +36,8 @@
     private Context mContext;
 
     private Product mProductData;
+    private OnProductClickListener mOnProductClickListener;
+    private boolean mRootInitiallyClickable;
 
     private ImageView mImgIcon;//商品图标
     private TextView mTxtProductName;//商品名称
@@ -52,20 +56,38 @@
     private static final String PRICE_SEPARATOR = " / ";
 
     /**
+     * Receives taps on the row together with the product that is bound when the tap arrives.
+     */
+    public interface OnProductClickListener {
+        /**
+         * Called with the tapped root view and the bound product, which is never null here.
+         */
+        void onProductClick(View view, Product product);
+    }
+
+    /**
      * With a null context, mRootView stays null, findViews looks nothing up and drawView later
-     * does nothing. The layout is inflated without a parent, so the caller must attach
-     * getRootView() itself.
+     * does nothing. A tap listener registered on such a holder is kept but never called. The
+     * layout is inflated without a parent, so the caller must attach getRootView() itself.
      */
     public ProductItemHolder(Context context) {
         mContext = context;
         if (context != null) {
             mRootView = LayoutInflater.from(mContext).inflate(R.layout.settlement_new_good_item, null, false);
+            mRootInitiallyClickable = mRootView.isClickable();
         }
         findViews();
     }
 
     public View getRootView() {
         return mRootView;
+    }
+
+    /**
+     * Returns the product last passed to setData, which may be null.
+     */
+    public Product getProductData() {
+        return mProductData;
     }
 
     private void findViews() {
@@ -267,10 +289,45 @@
     }
 
     /**
-     * Replaces the product and redraws at once. Passing null leaves the row as it was last drawn.
+     * Replaces the product and redraws at once. Passing null leaves the row as it was last drawn,
+     * but taps on it are then ignored until a product is bound again.
      */
     public void setData(Product data) {
         this.mProductData = data;
         drawView();
     }
+
+    /**
+     * Registers the callback for taps on the row, replacing any earlier one. Passing null removes
+     * it and gives the root back the clickable state it had right after inflation. Without an
+     * inflated root there is nothing to tap, so the listener is kept but never called.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        mOnProductClickListener = listener;
+        if (mRootView == null) {
+            return;
+        }
+        if (listener == null) {
+            // setOnClickListener marks the view clickable even for null, so restore it afterwards.
+            mRootView.setOnClickListener(null);
+            mRootView.setClickable(mRootInitiallyClickable);
+        } else {
+            mRootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchProductClick(v);
+                }
+            });
+        }
+    }
+
+    /**
+     * A tap before any product is bound, or after the listener was cleared, is ignored.
+     */
+    private void dispatchProductClick(View view) {
+        OnProductClickListener listener = mOnProductClickListener;
+        if (listener != null && mProductData != null) {
+            listener.onProductClick(view, mProductData);
+        }
+    }
 }
